The catch-up details binding can only be inflated detached, with no parent. The root then gets no layout parameters from the container it will live in, and it cannot be attached during inflation. Callers need a way to inflate against a parent, optionally attaching it, while the existing call keeps working.

Today the only factory is inflate(LayoutInflater). It calls inflateInternal with R.layout.tv_catchup_details, a null parent and false for attaching. The doc comment says so: the returned root is detached and the caller must add it to a view hierarchy. Because no parent is passed, the layout's root attributes such as its width, height and margins have nothing to resolve against. The inflated DualLayout ends up without layout params from the real container. A fragment creating its view has the container at hand, but it cannot pass it through this class.

The fix belongs in this class. I will add an overload inflate(LayoutInflater, ViewGroup, boolean) that forwards the parent and the attach flag to inflateInternal, still with the default binding component. The existing one-argument inflate becomes a delegation to it with null and false. Its behaviour is then exactly what it is now, and EmissionDetailsFragment, which calls CatchupDetailsBinding4.inflate(inflater), keeps compiling and gets the same detached binding. I prefer this to having callers go through DataBindingUtil directly. That would cast a generic binding back to this type and repeat the layout id outside the class that owns it.

The new signature uses ViewGroup, so android.view.ViewGroup has to be imported next to the existing View import. The parent may be null. With null and false the new overload is identical to today's call. Passing true with a null parent is simply the same as false, because nothing can be attached. The doc comment on the old method stays true, and the new method gets its own comment describing both modes.

For example, inflate(inflater) still yields a binding whose rootFrame has no parent. A call of inflate(inflater, container, false) yields a rootFrame that is not yet attached but carries layout params generated by container. With inflate(inflater, container, true), rootFrame is already a child of container when the binding is returned. A test should check all three cases: getParent() on binding.getRoot() is null in the first two and equals the container in the third, and in the second the layout params are non-null.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +67,15 @@
      * add it to a view hierarchy.
      */
     public static CatchupDetailsBinding4 inflate(LayoutInflater layoutInflater) {
-        return inflateInternal(layoutInflater, R.layout.tv_catchup_details, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against the given parent so the root receives layout parameters from it.
+     * When attachToParent is true and parent is not null, the root is added to parent before this
+     * returns; otherwise the caller must still add the returned root to a view hierarchy.
+     */
+    public static CatchupDetailsBinding4 inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        return inflateInternal(layoutInflater, R.layout.tv_catchup_details, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 }
